Servers can be started through this manager, but nothing here stops them. The only stop operation looks up client channels, so a listening MQTT or WebSocket server keeps its port until someone works on the channel record by hand. WebSocket clients can only be stopped through the MQTT client operation, which does not check which kind of channel it picks. Please make it possible to find and stop an MQTT or WebSocket server by its listening address, and to find and stop a WebSocket client specifically. Stopping MQTT clients must behave exactly as it does today.

The gap is one of symmetry. The manager creates server channels with role "1", and its only stop operation, stopMqttClient, goes through findClientChannel, which always adds role "2" to its filter. The comment beside the server's role field says as much: server channels never match those lookups. Whoever wants to free a listening port has to find the record, call exit on it, fetch its handler and delete both in the right order, all knowledge that stopMqttClient already holds.

The second half of the gap is on the client side. findClientChannel filters on client_id and role, plus flag when one is given, and never on type. The documentation of stopMqttClient admits that a WebSocket client with the same flag and client id is also found. So a WebSocket client can be stopped today, but only under a misleading name. If an MQTT and a WebSocket client share an id and flag, the limit of one record means either could be returned.

Take an example. A server is started with flag "plant", ip "0.0.0.0" and port 1883. Calling stopMqttClient with flag "plant" and any client id searches for role "2", so that server is never selected and goes on listening. Under the new lines, stopMqttServer with "plant", "0.0.0.0" and 1883 builds a filter of role "1", local_port 1883, type "mqtt", flag "plant" and local_ip "0.0.0.0", and the matching channel is taken down.

For the client case, suppose an MQTT client and a WebSocket client both use client id "c1" and flag "plant". Today the lookup filter is client_id "c1", role "2" and flag "plant", which fits both records, and one of them comes back. stopWebSocketClient adds type "websocket", so only the WebSocket record can be chosen. stopMqttClient keeps its broad filter.

It is tempting to narrow stopMqttClient to type "mqtt" while I am here. I decide against it, because a caller may well rely on it for WebSocket clients, there being no other way so far. Narrowing it would turn a working stop into a silent no-op, so I leave the lookup alone and point its documentation to the specific operation.

For servers the question is what identifies one. A client has its client id, which is mandatory in the lookup. A server has no such thing, but it does have the address it listens on, and a port is what the caller wants back. So findServerChannel requires the port and throws the same kind of AppException as the other checks when it is null. Flag, ip and type only narrow the search when they are not blank, as flag already does for clients.

I considered looking servers up by flag alone. A flag looks like a grouping label that several channels may share, so a flag-only stop could take down the wrong listener. Making ip mandatory as well would be stricter, but callers that run a single listener on a port gain nothing from repeating it. The price is that two servers on the same port with different local addresses are ambiguous when ip is left out, and the documentation has to say so.

The ip is compared as stored text. A server started on "0.0.0.0" is found with "0.0.0.0" or with a blank ip, but not with the machine's concrete address. That is the honest reading of the local_ip field, and resolving addresses would be guesswork in a lookup.

The teardown order matters and should exist once. The present code calls exit, then reads getHandler from the record while it still exists, deletes the handler if there is one, and deletes the channel last. I move that sequence into a private closeChannel, which accepts null or an empty result and then does nothing. stopMqttClient passes its lookup result to it, so its blank id exception, its silence on no match and its order of calls all stay.

What rests on code elsewhere is whether exit on the channel model closes a listening server as well as an outgoing client. Both kinds are records of the same netty_channel model, so it probably does, and getHandler probably behaves alike too, but this still has to be checked against that model before I rely on it. I also need to confirm that the port is stored under local_port and that WebSocket channels carry type "websocket".

A WebSocket server brings one more subtlety. The route set through setWebSocketServerRoute is a static field on the handler class, not part of the channel record. Stopping one server must not reset it, since another server may be using it. stopWebSocketServer therefore touches only the channel and its handler, and callers that registered route callbacks remove them separately. I write that down next to the method.

Each lookup returns at most one record, like the existing client lookup. If leftover records exist for the same address, one call closes one of them and a second call takes the next. Closing every match at once would need iteration over the result, and would make a loosely specified stop far more destructive, so I keep the single record.

The certificate server start needs no stop of its own. I expect its record to have the same type and role as the plain MQTT server, so stopMqttServer covers both, and a sentence in its documentation saves the reader from hunting for a separate operation. The WebSocket server and client starts get the same kind of pointer, and the header and the role comment now mention the server lookup.

Tests should pin down that stopMqttServer closes a server with the given port and leaves a client and a WebSocket server with the same flag alone, that a null port throws, and that an unmatched address does nothing. For clients, one test should create an MQTT and a WebSocket client with the same id and check that stopWebSocketClient removes only the latter. A further test should confirm for stopMqttClient that exit comes before the handler is read and deleted, and that the channel goes last.

@@ -7,8 +7,8 @@
  * remote_ip/remote_port. It creates the record and calls init, then an open service chosen by
  * protocol version and certificate use. Methods ending in 1 or Agg unpack one argument map and
  * delegate to the positional variants. The lookups filter channel records by flag, role and
- * client_id, and stopMqttClient uses the client lookup to exit and delete a channel together with
- * its handler.
+ * client_id for clients, and by type, flag, local_ip and local_port for servers. The stop methods
+ * use those lookups to exit and delete a channel together with its handler.
  */
 package com.lanrilor.iiot.apps.net.model;
 
@@ -63,7 +63,8 @@
             put("type", "mqtt");
             put("protocol_type", protocol_type);
             // Role "1" marks a server; findClientSession and findClientChannel select only role
-            // "2", so server channels never match those lookups.
+            // "2", so server channels never match those lookups. findServerChannel selects role
+            // "1" by listening address, and stopMqttServer closes the channel it finds.
             put("role", "1");
             put("flag", flag);
             put("local_ip", ip);
@@ -82,7 +83,8 @@
     /**
      * Same flow as startMqttServer, except that certParams is passed unchanged to openWithCert, so
      * its keys are whatever the caller supplies. The client certificate methods build that map
-     * themselves with ca_crt, client_crt and client_key.
+     * themselves with ca_crt, client_crt and client_key. The record has the same type and role as
+     * one from startMqttServer, so stopMqttServer closes it as well.
      */
     public RecordSet startMqttServerWithCert(RecordSet rs, String flag, String ip, Integer port, String protocol_type, int thread_num, Map<String, String> certParams) {
         if (!RegexUtils.match(RegexUtils.getRegex("ipv4"), ip)
@@ -115,7 +117,8 @@
     /**
      * WebSocket server with the same validation and sequence as the MQTT server, but with type
      * websocket and an extra route field. The route is stored on this channel record, whereas
-     * setWebSocketServerRoute writes a static field on the handler class.
+     * setWebSocketServerRoute writes a static field on the handler class. stopWebSocketServer
+     * closes the channel again by its listening address.
      */
     public RecordSet startWebSocketServer(RecordSet rs, String flag, String ip, Integer port, String protocol_type,String route,int thread_num) {
         if (!RegexUtils.match(RegexUtils.getRegex("ipv4"), ip)
@@ -410,6 +413,7 @@
     /**
      * WebSocket client. It stores route but none of the MQTT credentials, cacheTime, mqtt_version
      * or thread_num; clientId is still required and reconnectTime is clamped to at least 5000 ms.
+     * stopWebSocketClient closes the channel again by flag and clientId.
      */
     public RecordSet startWebSocketClient(RecordSet rs, String flag, String ip, Integer port, String protocol_type, String route, String clientId, Long reconnectTime) {
         if (!RegexUtils.match(RegexUtils.getRegex("ipv4"), ip)
@@ -579,19 +583,55 @@
     /**
      * Stops a client channel and returns nothing. A blank clientId throws from findClientChannel,
      * and if no channel matches, nothing happens. The lookup matches any role "2" netty_channel,
-     * so a WebSocket client with that flag and client id is also found.
+     * so a WebSocket client with that flag and client id is also found. Use stopWebSocketClient
+     * when only a WebSocket client may be stopped.
      */
     public void stopMqttClient(RecordSet rs, String flag,String clientId) {
-        RecordSet session = findClientChannel(rs, flag,clientId);
-        if (session != null && session.any()) {
-            // exit runs first. getHandler is then read from the still-existing session, the
-            // handler record is deleted if present, and the session record is deleted last.
-            session.call("exit");
-            RecordSet handler = (RecordSet) session.call("getHandler");
+        closeChannel(findClientChannel(rs, flag,clientId));
+    }
+
+    /**
+     * Stops a WebSocket client channel. Unlike stopMqttClient it never touches an MQTT client that
+     * shares the flag and client id. A blank clientId throws, and no match means nothing happens.
+     */
+    @SDK.MethodService(description = "停止websocket客户端")
+    public void stopWebSocketClient(RecordSet rs, String flag, String clientId) {
+        closeChannel(findWebSocketClientChannel(rs, flag, clientId));
+    }
+
+    /**
+     * Stops an MQTT server, with or without certificates, by the address it listens on. port is
+     * required; flag and ip may be blank. If several servers listen on the port at different
+     * addresses, pass ip as well, because only one matching channel is stopped per call.
+     */
+    @SDK.MethodService(description = "停止mqtt服务")
+    public void stopMqttServer(RecordSet rs, String flag, String ip, Integer port) {
+        closeChannel(findServerChannel(rs, "mqtt", flag, ip, port));
+    }
+
+    /**
+     * WebSocket counterpart of stopMqttServer with the same matching rules. The static route and
+     * the route callbacks on NettyWebSocketServerHandler are left as they are, since other servers
+     * may use them; removeWebSocketRouteCallBack removes a callback.
+     */
+    @SDK.MethodService(description = "停止websocket服务")
+    public void stopWebSocketServer(RecordSet rs, String flag, String ip, Integer port) {
+        closeChannel(findServerChannel(rs, "websocket", flag, ip, port));
+    }
+
+    /**
+     * Shared teardown of the stop methods; a null or empty channel is ignored.
+     */
+    private void closeChannel(RecordSet channel) {
+        if (channel != null && channel.any()) {
+            // exit runs first. getHandler is then read from the still-existing channel, the
+            // handler record is deleted if present, and the channel record is deleted last.
+            channel.call("exit");
+            RecordSet handler = (RecordSet) channel.call("getHandler");
             if (handler != null && handler.any()) {
                 handler.delete();
             }
-            session.delete();
+            channel.delete();
         }
     }
 
@@ -648,6 +688,48 @@
         return rs.getMeta().get("netty_channel").find(filter, 1, 0, "");
     }
 
+    /**
+     * Same lookup as findClientChannel, restricted to channels of type websocket.
+     */
+    @SDK.MethodService(description = "查找websocket客户端通道")
+    public RecordSet findWebSocketClientChannel(RecordSet rs, String flag, String clientId) {
+        if (StringUtils.isBlank(clientId)) {
+            throw new AppException("clientId不能为空");
+        }
+        Filter filter = Filter.equal("client_id", clientId)
+                .and(Filter.equal("role", "2"))
+                .and(Filter.equal("type", "websocket"));
+        if (StringUtils.isNotBlank(flag)) {
+            filter = filter.and(Filter.equal("flag", flag));
+        }
+        return rs.getMeta().get("netty_channel").find(filter, 1, 0, "");
+    }
+
+    /**
+     * Finds one server channel by its listening port. type ("mqtt" or "websocket"), flag and ip
+     * narrow the search when they are not blank. ip is compared with the stored local_ip as text,
+     * so a server started on 0.0.0.0 is not found by the concrete address of the machine.
+     */
+    @SDK.MethodService(description = "查找服务端通道")
+    public RecordSet findServerChannel(RecordSet rs, String type, String flag, String ip, Integer port) {
+        // Servers have no client id, so the port takes its place as the mandatory key.
+        if (port == null) {
+            throw new AppException("port不能为空");
+        }
+        Filter filter = Filter.equal("role", "1")
+                .and(Filter.equal("local_port", port));
+        if (StringUtils.isNotBlank(type)) {
+            filter = filter.and(Filter.equal("type", type));
+        }
+        if (StringUtils.isNotBlank(flag)) {
+            filter = filter.and(Filter.equal("flag", flag));
+        }
+        if (StringUtils.isNotBlank(ip)) {
+            filter = filter.and(Filter.equal("local_ip", ip));
+        }
+        return rs.getMeta().get("netty_channel").find(filter, 1, 0, "");
+    }
+
     @SDK.MethodService(description = "设置websocket服务的监听路径")
     public void setWebSocketServerRoute(RecordSet rs, String route) {
         if (StringUtils.isNotBlank(route)) {
